The widget bridge tests only ever place one widget, so nothing checks that an update from the web app reaches every copy a user has put on the home screen. Someone with the widget on two screens could see stale figures on one of them and no test would notice. The subtitle wording is also only checked for counts of zero and one, never for a larger count. I want coverage for several placed widgets receiving each push, including a later push that replaces the first, and for the wording when there is more than one entry.

The existing `widgetShowsUpdatedFiguresAndOpensTheApp` test places a single widget with `widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today)`. It pushes figures through `app.call("WidgetBridge", "update", figures)` and reads the label, total and subtitle back through `shown(id)`. Every assertion concerns that one id. The provider probably asks the widget manager for all ids belonging to `TodayWidgetProvider` and refreshes each. But if it only updated the first id, or one remembered from an earlier callback, this test would still pass. A user is free to place the widget more than once, so this case is worth pinning down.

The subtitle has the same gap. The test sees "0 entries today" before any update and after the past-date push, and "1 entry today" after the first push. The singular and zero forms are covered. A count above one, the most common real case, never appears. If the plural path fell back to the singular form or printed the wrong number, nothing would catch it.

I'll add a third test that places two widgets and pushes figures with a count of 2 dated today. Both ids should then read "Home|₹120|2 entries today". The test then pushes a second payload with label "Office", total "₹40", zero "₹0", count 1 and today's date. Both ids should change to "Office|₹40|1 entry today". The second push shows that a later update replaces what every instance shows, not only the one touched first. It also goes back to the singular wording, so both forms are checked side by side on the same widgets.

The new test needs the same payload and the same "today" string that the existing test builds inline. At the moment the existing test builds today's date with `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`, then fills a `JSObject` through a chain of `put` calls for label, total, zero, count and date. Copying that chain into the new test would be the obvious route, but it spreads the provider's key names across two places. I'd rather add two small private static helpers: `today()`, which returns that formatted string, and `figures(label, total, zero, count, date)`, which builds and returns the `JSObject`. The existing test then starts from `figures("Home", "₹120", "₹5", 1, today())`. It still sets "date" to "2000-01-01" on the same object afterwards, exactly as now, so its three `shown` assertions and the click check are unchanged. The local variable named `figures` does not clash with the helper method in Java, because variables and methods live in separate namespaces.

I considered the shadow's bulk creation of several widgets at once instead of calling `createWidget` twice. The file already uses `createWidget` in exactly this form, though, and two explicit calls keep both ids as plain `int` locals that read clearly in the assertions. Two instances are enough to show that the push is not confined to one id.

Some edge cases deserve a thought. Both widgets are created before any update, so each probably goes through the provider's initial render with the empty label and "₹0" first. The new test does not assert that state again, since the existing test already checks it for one widget and repeating it adds nothing. I also leave out a widget placed after a push: whether it shows the stored figures depends on how the provider keeps them, probably in shared preferences. That should be checked against the provider before anyone writes such a case. The zero field in the second payload is "₹0". That is harmless because its date is today, so the total "₹40" is what shows.

Here are the values under the present lines and the new ones for the two-widget scenario. Today nothing exercises it at all, so a provider that refreshed only `first` would pass the suite. With the new test, after the first push `shown(first)` and `shown(second)` must both equal "Home|₹120|2 entries today". A provider that skipped `second` would leave it at "|₹0|0 entries today" and fail. After the second push both must equal "Office|₹40|1 entry today". A provider that kept the old label on one instance would fail there.

The header comment at the top of the file describes the tests one by one: one for pinning, and the other for the single-widget flow and the tap. That stops being accurate once a third test exists. I'll extend it with a sentence saying that a third test places two widgets and checks that each push reaches both, including the plural wording for a count above one. The helpers get short Javadoc comments in the style already used for `shown`.

No production code changes, and no existing assertion is dropped or loosened. The pin test is untouched, and the single-widget test keeps the same inputs and expectations. It only gets its payload from the shared helper instead of building it inline.

@@ -3,7 +3,8 @@
  * call, and check the outcome on a simulated home screen. One test checks that pinning is
  * requested only once the launcher reports pin support. The other places a widget and pushes
  * figures dated today and then a past date. It reads back the three text views after each push and
- * finally checks that a tap starts MainActivity.
+ * finally checks that a tap starts MainActivity. A third places two widgets and checks that each
+ * push reaches both, including the plural wording for a count above one.
  */
 package com.prisatix.app;
 
@@ -48,9 +49,7 @@
         int id = widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
         // Before any update the label is empty, the total falls back to ₹0 and the count is zero.
         assertEquals("|₹0|0 entries today", shown(id));
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        JSObject figures = new JSObject();
-        figures.put("label", "Home").put("total", "₹120").put("zero", "₹5").put("count", 1).put("date", today);
+        JSObject figures = figures("Home", "₹120", "₹5", 1, today());
         app.call("WidgetBridge", "update", figures);
         assertEquals("Home|₹120|1 entry today", shown(id));
         // A date other than today makes the provider show the "zero" text and a count of 0.
@@ -60,6 +59,20 @@
         widgets.getViewFor(id).findViewById(R.id.widget_add).performClick();
         // The add button's pending intent is recorded as the next started activity.
         assertEquals(MainActivity.class.getName(), shadowOf(app.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsEachUpdate() throws Exception {
+        int first = widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        int second = widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        app.call("WidgetBridge", "update", figures("Home", "₹120", "₹5", 2, today()));
+        // Both instances carry the figures, and a count above one takes the plural wording.
+        assertEquals("Home|₹120|2 entries today", shown(first));
+        assertEquals("Home|₹120|2 entries today", shown(second));
+        // A later push with another label replaces what both instances show.
+        app.call("WidgetBridge", "update", figures("Office", "₹40", "₹0", 1, today()));
+        assertEquals("Office|₹40|1 entry today", shown(first));
+        assertEquals("Office|₹40|1 entry today", shown(second));
     }
 
     /**
@@ -73,4 +86,20 @@
     private static CharSequence text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText();
     }
+
+    /**
+     * Builds the payload the web app sends to update, with the keys the provider reads.
+     */
+    private static JSObject figures(String label, String total, String zero, int count, String date) {
+        JSObject figures = new JSObject();
+        figures.put("label", label).put("total", total).put("zero", zero).put("count", count).put("date", date);
+        return figures;
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form the provider compares against.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
